A photo taken or picked before the access token has arrived is sent for recognition with no token. The same happens whenever the token request at screen start has failed. The recognition call then probably fails, and the user has to shoot again. A photo chosen too early should wait for the token and then be recognised. If no token exists, the screen should ask for one again.

Today the token is fetched once, when the screen opens. initView calls presenter.getToken(), and the answer lands in getTokenSuccess, which only stores it in the token field. request() forwards whatever token holds at that moment to presenter.requestBitmap, together with savePath, key and the switch state. The album button works as soon as storage permission is granted, and the shutter works as soon as the camera is bound. Either can therefore reach request() before getTokenSuccess has run. If the first getToken failed, getTokenSuccess never runs at all, and token stays null for the rest of the screen. The presenter probably uses the token on every endpoint, so such a request can only come back as a failure toast. Nothing ever asks for a token again.

The fix belongs in request(), because every path funnels through it: the capture callback, the album picker, and the deferred send. When token is empty, request() marks a request as pending and calls presenter.getToken() again, which this screen already does in initView. Then it returns without calling the presenter's requestBitmap. getTokenSuccess stores the token and, if a request is pending and the token is non-empty, clears the flag and calls request() again. I rejected two other approaches. Disabling the shutter and album until a token arrives would need view state this screen does not manage. Retrying getToken inside the presenter would leave the photo lost. Re-asking for the token from request() covers both the slow first answer and the failed one, with one mechanism.

I considered a few edge cases. If the first getToken is merely slow, the extra call is probably a harmless duplicate. The first answer sends the pending photo, and the second finds the flag cleared and only refreshes token. If the user picks a second photo while still waiting, savePath is overwritten, and the deferred request sends the latest photo. That matches what the success callbacks read anyway. takePhoto clears isPhotograph right after request() returns, so the shutter does not stay locked while the request waits. I check emptiness with StringUtils.isEmpty, which the file already uses, so an empty string counts as no token. The token field comment says request() passes whatever value it holds, which will be false, and the request() Javadoc needs the deferral spelled out. I update both.

Take a photo picked for "IDCARD" while token is still null. Today the presenter receives requestBitmap(context, path, null, "IDCARD", false), and the result is probably a failure toast. With the change, nothing goes to the recognition endpoint yet, and getToken is issued again. When getTokenSuccess("abc") arrives, the presenter receives requestBitmap(context, path, "abc", "IDCARD", false). When token is already "abc" at the tap, behaviour is unchanged, and the request goes out immediately.

A test should start the screen with a presenter stub. It should pin three things. First, request() with no token calls getToken and not requestBitmap. Second, a later getTokenSuccess with a value produces exactly one requestBitmap carrying that value. Third, a second getTokenSuccess without a new photo sends nothing.

@@ -91,10 +91,14 @@
      */
     private String key;
     /**
-     * Access token delivered by getTokenSuccess. request() passes whatever value this field holds
-     * at the moment it is called.
+     * Access token delivered by getTokenSuccess. request() sends only when it holds a value;
+     * otherwise the request waits here until getTokenSuccess delivers one.
      */
     private String token;
+    /**
+     * True when request() found no token and is waiting for getTokenSuccess to send savePath.
+     */
+    private boolean isRequestPending;
     /**
      * Latest recognition result, built in the success callbacks and passed to a details screen
      * when the result card is tapped.
@@ -373,6 +377,12 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // A photo taken or picked before the token arrived is recognised now, using savePath as it
+        // stands, which is the latest photo.
+        if (isRequestPending && !StringUtils.isEmpty(token)) {
+            isRequestPending = false;
+            request();
+        }
     }
 
     @Override
@@ -484,9 +494,16 @@
 
     /**
      * Sends the current savePath, token, key and switch state. The presenter shows the loading
-     * dialog, then answers through one success callback or a failure toast.
+     * dialog, then answers through one success callback or a failure toast. Without a token the
+     * request is held, a token is asked for again, and getTokenSuccess sends it.
      */
     void request() {
+        if (StringUtils.isEmpty(token)) {
+            // Either the first getToken is still running or it failed. Asking again covers both.
+            isRequestPending = true;
+            presenter.getToken();
+            return;
+        }
         presenter.requestBitmap(mContext, savePath, token, key, binding.switchJust.isChecked());
     }
 
